The list selector takes its prompt text and the title of its bottom sheet only from XML attributes, read once while the view is built. A screen that refills one selector for different parents cannot reword either text to match the items now on offer. Callers should be able to change both from code at any time. A new sheet title should apply from the next time the sheet opens, and giving an empty prompt should bring back the prompt the view started with. Layouts that only use the attributes must look and behave as before.

Both texts are fixed at construction. The sheet title is read from the bottomSheetTitle attribute into a local, copied into finalBottomSheetTitle, and captured by the click listener, which hands that same value to EKycBottomSheetListView.newInstance on every tap. The prompt is written once into the txtTitle view through a local txtWatermark, and no reference to that view is kept. After the constructor returns, nothing in the class can reach either value, so a caller has no way to change them.

That is awkward because the rest of the selector is driven at runtime. The step three and step four fragments fill selectors for city, district and ward with setData, and lock or clear them as the user moves along. The items can change with the parent choice while the wording around them cannot. A heading that says which city the districts belong to is a reasonable thing to want, and today it would take a separate layout or a different view.

The listener already builds a fresh sheet on each tap, so the title only has to be read at that moment instead of being captured. I turn bottomSheetTitle into a field and let the listener pass the field. The field starts as an empty string, exactly as the local did, so the path where reading the attribute throws still ends with an empty title, and a missing attribute still ends with null. The final copy then has no purpose and goes away. The comment above the tap check speaks only of current data, so it should mention the title too.

For the prompt I keep txtWatermark as a field and add setWatermarkText. The open question is what an empty argument means. The constructor treats an empty listTitle attribute as a request to keep the layout's own text, so blanking the prompt at runtime would contradict that. I therefore remember the text the view shows once the attribute has been applied, and an empty or null argument puts that text back. I hold it as a CharSequence because that is what getText returns, and any styling in the layout's default text survives.

Reusing the existing listTitle field is tempting because of its name, but it is the wrong hook. That value comes from a string resource and is what getListTitle hands out once setSelectedItem has run. Tying the visible prompt to it would change what is on screen for anyone who already sets it. Separate setters leave that contract alone.

Take a layout with bottomSheetTitle set to "Select district". Today every tap passes "Select district" to newInstance, whatever the caller does. With the new lines, a tap before any call still passes "Select district", and after setBottomSheetTitle("Districts in Hue") the next tap passes "Districts in Hue". For a layout whose listTitle is "Choose a district", setWatermarkText("Choose a district in Hue") shows the longer text, and setWatermarkText(null) returns to "Choose a district".

Some edges are worth settling. A sheet that is already open keeps its title, since the title is handed over when the sheet is created; I think that is right, and the setter's comment says so. A null sheet title is passed along unchanged, which is the same value a missing attribute produces, so the sheet meets nothing new. Setting the prompt changes only the text and touches no panel visibility, so calling it while the selector is locked or already has a value does not disturb that state. Both values live in plain fields, so a recreated view starts again from its XML and the caller has to set them once more.

A test should pin down that an untouched selector passes the attribute's title and shows the attribute's prompt, that a title set between two taps reaches only the second sheet, and that both null and an empty string restore the starting prompt. That last case deserves checking with and without the listTitle attribute, because the remembered text comes from a different source in each.

@@ -51,6 +51,17 @@
     private String listTitle = getResources().getString(R.string.ekyc_list_selector_choose_title);
     private String emptyDataAlertMessage = "";
     /**
+     * Title handed to each new bottom sheet; starts from the bottomSheetTitle attribute, null when
+     * the attribute is missing, and can be replaced through setBottomSheetTitle.
+     */
+    private String bottomSheetTitle = "";
+    private TextView txtWatermark;
+    /**
+     * Prompt shown right after construction, from the listTitle attribute or else the layout;
+     * setWatermarkText goes back to it when given an empty text.
+     */
+    private CharSequence initialWatermarkText;
+    /**
      * Set only by setSelectedItem; a pick in the bottom sheet leaves it false, so getListTitle
      * keeps returning an empty string after such a pick.
      */
@@ -78,7 +89,6 @@
         } catch (Exception ignored) {
         }
 
-        String bottomSheetTitle = "";
         try {
             bottomSheetTitle = typedArray.getString(R.styleable.EKycListSelector_bottomSheetTitle);
         } catch (Exception ignored) {
@@ -88,10 +98,11 @@
         // Inflates with attachToRoot true, so the returned view is this LinearLayout and the
         // lookups below search its new children.
         View view = layoutInflater.inflate(R.layout.ekyc_custom_list_selector, this, true);
-        TextView txtWatermark = view.findViewById(R.id.txtTitle);
+        txtWatermark = view.findViewById(R.id.txtTitle);
         if (!TextUtils.isEmpty(watermarkText)) {
             txtWatermark.setText(watermarkText);
         }
+        initialWatermarkText = txtWatermark.getText();
 
         rlChoosingContainer = view.findViewById(R.id.rlChoosingContainer);
         rlChoosedContainer = view.findViewById(R.id.rlChoosedContainer);
@@ -102,14 +113,13 @@
         // Starts in the can-not-select state; setCanSelect(true) switches to the choose prompt.
         setCanSelect(false);
 
-        final String finalBottomSheetTitle = bottomSheetTitle;
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until data is non-empty and setFragmentManager has been called;
-                // every tap builds a new sheet from the current data.
+                // every tap builds a new sheet from the current data and the current title.
                 if (data != null && data.size() > 0) {
-                    eKycBottomSheetListView = EKycBottomSheetListView.newInstance(data, finalBottomSheetTitle);
+                    eKycBottomSheetListView = EKycBottomSheetListView.newInstance(data, bottomSheetTitle);
                     if (getFragmentManager() != null) {
                         eKycBottomSheetListView.setOnItemChoosedListener(new EKycBottomSheetListViewListenerInterface() {
                             @Override
@@ -179,6 +189,27 @@
         return selectedElement;
     }
 
+    /**
+     * Replaces the title from the bottomSheetTitle attribute. It is used from the next tap on; a
+     * sheet that is already open keeps its title. Null is passed on as-is, like a missing
+     * attribute.
+     */
+    public void setBottomSheetTitle(String bottomSheetTitle) {
+        this.bottomSheetTitle = bottomSheetTitle;
+    }
+
+    /**
+     * Replaces the text of the choose prompt without switching panels or touching the selection.
+     * Null or empty input brings back the prompt the view was built with.
+     */
+    public void setWatermarkText(String watermarkText) {
+        if (TextUtils.isEmpty(watermarkText)) {
+            txtWatermark.setText(initialWatermarkText);
+        } else {
+            txtWatermark.setText(watermarkText);
+        }
+    }
+
     public void setCanSelect(boolean canSelect){
         if(canSelect){
             rlCanNotSelectContainer.setVisibility(GONE);
